Let screens observe which report requests have failed. Today a failed or offline request is only announced through the optional listener, so a screen that never sets one waits for data that will not come. A screen that does set one receives the same empty message whichever request failed. We want an observable state, usable without a listener, that says which of the four requests are currently failed and whether each was offline or went wrong after starting. A failure should disappear when that request is started again or succeeds. Existing listener callbacks and result LiveData must keep behaving as they do.

Each of the four request methods has three outcomes. With a network and a successful response, it calls `onSuccess` and posts the body to that request's own LiveData. With an `IOException` or an unsuccessful response, it calls `listener?.onFailure("")` and posts nothing. Without a network, it calls `onShowToast("")` on the listener, if there is one, and again posts nothing. So success has an observable channel, while both kinds of failure exist only as a callback.

That callback is weak in two ways. The first is that every call on `listener` is a safe call, so without a listener a failure leaves no trace at all. `ReportDeeplinkActivity` and `ReportPurhcaseLandingActivity` both call `getProductDetails`, and probably neither sets a listener, though that still has to be checked. The second is that the callback carries no identity. `ReportPurchaseActivity` sets a listener and calls both `getProductDetails` and `selectedProfile`, and `onFailure("")` gives it no way to tell which of the two went wrong.

I could put text into the empty strings or extend `ICommonListener`. The first changes what existing listeners receive, and they may show that text to the user. The second touches an interface that other screens probably implement, and it still does nothing for a screen without a listener. The class already publishes results as a private `MutableLiveData` behind a read-only `LiveData`, so failures fit the same shape and every current caller can ignore them.

The next question is what the LiveData should hold. A single "last failure" value is tempting, but `postValue` keeps only the newest pending value. If two requests failed close together, one of them could be lost. I prefer a map from request to reason that always describes the whole current state. Dropping an intermediate value is then harmless, because the later map still contains both entries. The keys are an enum with one constant per method, and the reason is `OFFLINE` or `REQUEST_FAILED`. Those are exactly the two failure branches the code distinguishes today, so I do not try to split `REQUEST_FAILED` further.

The current map lives in a plain field, and each change replaces it with a new map instead of mutating it. An observer therefore never sees a map change after it has been delivered. The coroutines run in `viewModelScope`, which uses the main dispatcher, while the offline branch runs on the caller's thread. That is probably the main thread too, since the callers are activities, so I add no locking. I still use `postValue`, as the result LiveData do, so the offline branch gains no main-thread requirement.

Clearing needs some care. An entry should go when the same request starts again, so that a screen can hide its error while the new attempt runs. That alone is not enough when two calls of one method overlap: the older call can fail after the newer one has started, and the newer one can then succeed. Clearing on success as well removes that stale entry, so the most recent outcome wins. `clearFailure` posts only if the entry exists, which means a screen whose requests all succeed never receives a value from the new LiveData.

Order relative to the callbacks matters too. A listener might start the same request again from inside `onFailure` or `onShowToast`. If I recorded the failure after the callback, the old attempt's failure could be written over the state that the new attempt has just cleared. So I record it before calling the listener in both branches. The callbacks themselves keep their arguments and their order.

Take `getProductDetails` called offline with no listener. Today nothing happens: no callback, no posted value. With the change, `failedRequestsLiveData` receives `{PRODUCT_DETAILS=OFFLINE}`. If the network returns and the method is called again, the entry is removed, an empty map is posted, and a successful body then arrives as before. As a second example, suppose `selectedProfile` throws an `IOException` after `getProductDetails` has succeeded. The listener still gets `onFailure("")`, and observers now get `{SELECTED_PROFILE=REQUEST_FAILED}`.

Two limits remain. Exceptions other than `IOException` still escape the coroutine and are not recorded, because I do not want to change that behaviour here. Also, LiveData redelivers its latest value to a new observer. That suits an error view on a recreated screen, but a screen that shows a one-off message would repeat it. The comments that say the offline path only calls `onShowToast`, and that a failure leaves the LiveData unchanged, have to be corrected as well.

Tests should pin down the offline entry without a listener, the `REQUEST_FAILED` entry for both an `IOException` and an unsuccessful response, and two different requests failing together with both keys present. They should also check that a restart clears only its own key, that the overlapping-call case ends with no entry, and that the listener callbacks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches four kinds of report data through ReportsRepository and publishes each successful
  * response body to its own LiveData, while reporting progress to an optional ICommonListener. Each
- * request method first checks network availability. When offline it only calls onShowToast.
- * Otherwise it launches a coroutine in viewModelScope, calls onStarted, then either onSuccess
- * before posting the body or onFailure. Callbacks reach the UI only if setListener was called
- * beforehand.
+ * request method first checks network availability. When offline it only records the failure and
+ * calls onShowToast. Otherwise it launches a coroutine in viewModelScope, calls onStarted, then
+ * either onSuccess before posting the body or onFailure. Callbacks reach the UI only if setListener
+ * was called beforehand; failures are also published through failedRequestsLiveData, which needs no
+ * listener.
  */
 package com.talledor.report.viewmodel
 
@@ -61,6 +62,35 @@
     val sendSignListLiveData: LiveData<Models.CommonModel>
         get() = sendSignList
 
+    enum class ReportRequest { REPORTS, PROFILE_LIST, PRODUCT_DETAILS, SELECTED_PROFILE }
+
+    /**
+     * OFFLINE means the request was never started; REQUEST_FAILED covers transport failures and
+     * unsuccessful responses.
+     */
+    enum class FailureReason { OFFLINE, REQUEST_FAILED }
+
+    /**
+     * Holds every request that is currently failed. An entry goes away when the same request is
+     * started again or succeeds. Nothing is posted before the first failure.
+     */
+    private var failures: Map<ReportRequest, FailureReason> = emptyMap()
+    private val failedRequests = MutableLiveData<Map<ReportRequest, FailureReason>>()
+    val failedRequestsLiveData: LiveData<Map<ReportRequest, FailureReason>>
+        get() = failedRequests
+
+    private fun markFailed(request: ReportRequest, reason: FailureReason) {
+        failures = failures + (request to reason)
+        failedRequests.postValue(failures)
+    }
+
+    private fun clearFailure(request: ReportRequest) {
+        if (request in failures) {
+            failures = failures - request
+            failedRequests.postValue(failures)
+        }
+    }
+
 
 
     fun getReports(map:HashMap<String,String>){
@@ -69,22 +99,27 @@
         if(App.appContext?.let { isNetworkAvailable(it) }!!){
             viewModelScope.launch {
                 listener?.onStarted()
+                clearFailure(ReportRequest.REPORTS)
                 // Only IOException is turned into null; any other exception from the repository
                 // escapes the coroutine.
                 val response = try { repository.getReports(map) } catch (e: IOException) { null }
-                // A transport failure or an unsuccessful response leaves the LiveData unchanged,
-                // and onFailure follows onStarted.
-                if (response != null && response.isSuccessful) {
+                // A transport failure or an unsuccessful response leaves reportsModel unchanged,
+                // and onFailure follows onStarted. The failure is recorded before the callback, so
+                // a listener that retries at once does not have its new attempt marked as failed.
+                if (response != null && response.isSuccessful) {
+                    clearFailure(ReportRequest.REPORTS)
                     listener?.onSuccess()
                     // postValue hands the value to the main thread later, so observers receive the
                     // body after onSuccess has returned; a successful response with no body posts
                     // null.
                     reportsModel.postValue(response.body())
                 } else {
-                    listener?.onFailure("")
-                }
-            }
-        }else{
+                    markFailed(ReportRequest.REPORTS, FailureReason.REQUEST_FAILED)
+                    listener?.onFailure("")
+                }
+            }
+        }else{
+            markFailed(ReportRequest.REPORTS, FailureReason.OFFLINE)
             listener?.let {
                 listener?.onShowToast("")
             }
@@ -98,15 +133,19 @@
         if(App.appContext?.let { isNetworkAvailable(it) }!!){
             viewModelScope.launch {
                 listener?.onStarted()
+                clearFailure(ReportRequest.PROFILE_LIST)
                 val response = try { repository.getProfileList(map) } catch (e: IOException) { null }
                 if (response != null && response.isSuccessful) {
+                    clearFailure(ReportRequest.PROFILE_LIST)
                     listener?.onSuccess()
                     profileList.postValue(response.body())
                 } else {
-                    listener?.onFailure("")
-                }
-            }
-        }else{
+                    markFailed(ReportRequest.PROFILE_LIST, FailureReason.REQUEST_FAILED)
+                    listener?.onFailure("")
+                }
+            }
+        }else{
+            markFailed(ReportRequest.PROFILE_LIST, FailureReason.OFFLINE)
             listener?.let {
                 listener?.onShowToast("")
             }
@@ -120,15 +159,19 @@
         if(App.appContext?.let { isNetworkAvailable(it) }!!){
             viewModelScope.launch {
                 listener?.onStarted()
+                clearFailure(ReportRequest.PRODUCT_DETAILS)
                 val response = try { repository.getProductDetails(map) } catch (e: IOException) { null }
                 if (response != null && response.isSuccessful) {
+                    clearFailure(ReportRequest.PRODUCT_DETAILS)
                     listener?.onSuccess()
                     productDetails.postValue(response.body())
                 } else {
-                    listener?.onFailure("")
-                }
-            }
-        }else{
+                    markFailed(ReportRequest.PRODUCT_DETAILS, FailureReason.REQUEST_FAILED)
+                    listener?.onFailure("")
+                }
+            }
+        }else{
+            markFailed(ReportRequest.PRODUCT_DETAILS, FailureReason.OFFLINE)
             listener?.let {
                 listener?.onShowToast("")
             }
@@ -142,15 +185,19 @@
         if(App.appContext?.let { isNetworkAvailable(it) }!!){
             viewModelScope.launch {
                 listener?.onStarted()
+                clearFailure(ReportRequest.SELECTED_PROFILE)
                 val response = try { repository.reportSelectedProfile(map) } catch (e: IOException) { null }
                 if (response != null && response.isSuccessful) {
+                    clearFailure(ReportRequest.SELECTED_PROFILE)
                     listener?.onSuccess()
                     sendSignList.postValue(response.body())
                 } else {
-                    listener?.onFailure("")
-                }
-            }
-        }else{
+                    markFailed(ReportRequest.SELECTED_PROFILE, FailureReason.REQUEST_FAILED)
+                    listener?.onFailure("")
+                }
+            }
+        }else{
+            markFailed(ReportRequest.SELECTED_PROFILE, FailureReason.OFFLINE)
             listener?.let {
                 listener?.onShowToast("")
             }
